The invalid journeys store can add, read and delete rows, but it cannot change a row that is already stored. A caller that needs to correct or mark one journey must delete it and insert it again, which gives the row a new _id and breaks anything that holds the old one. It should be possible to update a single stored row in place, addressed by its id.

The class answers four URI codes built in buildUriMatcher: code 1 inserts, code 2 (id/#) reads or deletes one row by _id, code 3 reads the rows matching the caller's selection, and code 4 deletes by selection. There is no way to rewrite an existing row. Keeping the _id stable matters because rows are addressed by that id. The reporting code, for example, deletes a journey by appending its id to journeyIdUri. A delete followed by an insert returns a fresh relative Uri such as invalidjourneys/5, so the old id would be lost.

I want to add an update method with the same signature shape that an Android ContentProvider uses: uri, values, selection and selectionArgs. It will dispatch on uriMatcher.match like the other methods. Only code 2 does real work. The other known codes break and return 0, which fits the existing rule that any other method and code pairing is accepted and does nothing. An unmatched URI throws the same IllegalArgumentException with "Unknown URI: " as the other methods.

For the where clause I am copying the query method's code 2 pattern rather than the delete method's string concatenation. DatabaseUtils.concatenateWhere ANDs "_id = ?" with the caller's selection. DatabaseUtils.appendSelectionArgs puts the id from getLastPathSegment first, so it binds to the leading placeholder. Callers can then narrow the update with their own ? arguments, which code 2 of delete does not allow. Because # only matches a numeric segment, the id reaching the bind is always numeric. I am not enabling bulk updates through the delete or all URIs. That would be a second feature, and it would make an unguarded null selection rewrite the whole table.

Take two examples. The first is update(Uri.parse(journeyIdUri + "/7"), values, null, null). Today there is no update method, so such a call cannot be written at all. With the new method it runs db.update on table "k" with where "_id = ?" and args {"7"}, and returns 1 if row 7 exists and 0 otherwise. The second is the same call with selection "x = ?" and args {"1"}. It uses where "(_id = ?) AND (x = ?)" with args {"7","1"}. A plain journeyIdUri with no id segment gets NO_MATCH and throws. On the edge cases: empty or null values are probably rejected by the sqlcipher update itself with an IllegalArgumentException, and I leave that behaviour as it is.

The header comment lists which URIs each operation uses, so it needs to mention updates through id/#. Nothing else changes, and existing calls to delete and query behave exactly as before. A test should pin down four things: an update through id/N changes only row N and returns 1, a missing id returns 0, caller selection args bind after the id, and new, all and delete return 0 without touching the table.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads rows of table "k" through four content URIs mapped to codes in buildUriMatcher.
- * Rows are inserted through the new URI, read through id/# or all, and deleted through id/# or
- * delete. Any other method and code pairing is accepted, does nothing, and returns 0 or null. The
- * constructor runs onCreate, which sets the matcher and helper that every method uses.
+ * Rows are inserted through the new URI, read through id/# or all, updated through id/#, and
+ * deleted through id/# or delete. Any other method and code pairing is accepted, does nothing, and
+ * returns 0 or null. The constructor runs onCreate, which sets the matcher and helper that every
+ * method uses.
  */
 package com.zalveria.android.ubi.provider;
 
@@ -170,4 +171,35 @@
 
 		return cursor;
 	}
+
+	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+		
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int updateResult = 0;
+		
+		switch(uriMatcher.match(uri)) {
+		
+		case 1:
+			break;
+			
+		case 2:
+			// Updates the row whose _id is the last path segment, ANDed with the caller's selection;
+			// the id binds to the leading ? before any caller arguments, as in query.
+			updateResult = db.update("k", values,
+					DatabaseUtils.concatenateWhere("_id = ?", selection),
+					DatabaseUtils.appendSelectionArgs(new String[] {uri.getLastPathSegment()}, selectionArgs));
+			break;
+			
+		case 3:
+			break;
+			
+		case 4:
+			break;
+			
+		default:
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		}
+
+		return updateResult;
+	}
 }
